The phone verification settings are fixed in code: the library is always told to use a 60-second IVR timeout and a six-digit numeric SMS code. Setup code that needs a longer wait for the call, or expects a shorter or non-numeric code, has no way to say so short of changing this class.

Let the app choose the IVR timeout and the SMS code's length and numeric flag on the controller it already has. Anything left unset must keep today's values. A timeout under one millisecond or a code length below one should be refused with an exception, leaving the current settings alone.

The controller answers three questions for the verification library with constants. getIvrTimeoutDefault returns DEFAULT_IVR_CALL_TIMEOUT, which is 60000 milliseconds, getSmsCodeLengthDefault returns a literal 6, and isSmsCodeNumericDefault returns a literal true. No state stands behind any of them, so nothing outside the class can influence what the library hears. If the app wants to wait 90 seconds for a call, the only route today is to change this class or override its getters in a subclass.

The word Default in those getter names suggests the library treats the values as fallbacks and probably prefers whatever its server sends. I can't confirm that from here and it doesn't change the design. It does mean I should describe the new settings as what the controller supplies, not as a promise about what the library finally uses.

I want setters on the controller rather than more constructor parameters. The dependency module builds the controller with a context and, for two of the three markets, a platform service, and the app initializer then calls initLibverifyLogs and initLibverify on it. A pair of setters fits that pattern: configuration goes next to the logs switch, before the library starts. More constructor arguments would multiply the overloads, and two bare numbers plus a boolean in a constructor call read badly. Both existing constructors stay as they are, so the module needs no change.

The code length and the numeric flag belong in one setter. Together they describe one thing, the shape of the code the user types, and the present comment already ties them by saying that the flag and the length of 6 give six digits. With separate setters it would be easy to change the length and forget the flag. The timeout is independent of both and gets its own method.

For the timeout I take a value with a TimeUnit rather than raw milliseconds. The class already uses TimeUnit to build its 60-second constant, and a bare long invites someone to pass 60 and get 60 milliseconds. The conversion happens once, in the setter, so the getter still returns milliseconds, the unit it returns today. The check has to come after the conversion: one microsecond is a positive amount but converts to 0 milliseconds, and that must be refused just as 0 or a negative number is. The message names the rule, at least one millisecond.

Concretely, with the timeout set to 90 seconds getIvrTimeoutDefault returns 90000, where the present line can only ever return 60000. With the code format set to length 4 and numeric true, getSmsCodeLengthDefault returns 4 instead of 6 and isSmsCodeNumericDefault still returns true. If nobody calls either setter, the fields hold 60000, 6 and true, so the three getters give exactly what they give now.

Bad input should fail at the call that supplies it, not later inside the library. A length of 0 throws IllegalArgumentException, and the check runs before either field is written, so a rejected call can't leave a new flag beside an old length. I set no upper limit on length or timeout, because nothing here tells me what the library or its server accepts, and an invented ceiling would be a guess.

The library may well read its settings from a thread other than the one that configures them, so I make the three fields volatile. That guarantees a finished call is seen, but it doesn't make the length and flag one atomic pair. A holder object wouldn't fix that either, since the library asks for them through two separate getters. The sensible rule is to configure before initLibverify, and the method comments say so. A later call still changes what the getters return, but whether the library asks again has to be checked against the library.

One point needs checking because fields replace constants. Field initializers run only after super(context) returns, so if the library's constructor called one of these getters it would see 0 or false rather than the default. That is probably not the case, as a base constructor asking a half-built subclass for settings would be unusual, but it is worth a look before merging. The comments also need care: the header states the 60 seconds and the six digits as fixed facts, and the notes inside the two SMS getters do the same for the code format, so all of these need rewording.

A test should first pin the untouched controller at 60000, 6 and true. It should then set 90 seconds and a format of 4 with numeric false, and check all three getters. Finally it should check that 0 seconds, one microsecond and a length of 0 each throw, and that the values set earlier survive the refused calls. The microsecond case matters most, because a check placed before the conversion would let it through.

@@ -1,6 +1,7 @@
 /*
- * Supplies the verification library with the app's settings: a 60-second IVR timeout, a 6-digit
- * numeric SMS code, the service name, the default shared preferences, a log receiver and an
+ * Supplies the verification library with the app's settings: an IVR timeout (60 seconds unless
+ * setIvrTimeout changes it), an SMS code format (6 digits unless setSmsCodeFormat changes it),
+ * the service name, the default shared preferences, a log receiver and an
  * exception listener. Library logs are dropped until initLibverifyLogs sets the flag. From then
  * on, each getLogReceiver call returns a new Timber-backed receiver. An optional
  * PlatformCoreService is held only to be handed out by its getter.
@@ -49,6 +50,22 @@
     private boolean logsEnabled = false;
 
     /**
+     * In milliseconds. Volatile, like the two SMS code fields below, because the library may read
+     * its settings on another thread.
+     */
+    private volatile long ivrTimeoutMillis = DEFAULT_IVR_CALL_TIMEOUT;
+
+    /**
+     * Expected length of the SMS code, in characters.
+     */
+    private volatile int smsCodeLength = 6;
+
+    /**
+     * Whether the SMS code consists of digits only.
+     */
+    private volatile boolean smsCodeNumeric = true;
+
+    /**
      * The market's push and SMS platform; null on a market without one.
      */
     @Nullable
@@ -82,6 +99,35 @@
      */
     public void initLibverifyLogs() {
         logsEnabled = true;
+    }
+
+    /**
+     * Replaces the default IVR timeout of 60 seconds. Call it before initLibverify, so that the
+     * library starts with the new value.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public void setIvrTimeout(long timeout, @NonNull TimeUnit unit) {
+        // Checked after the conversion, which rounds anything below a millisecond down to 0.
+        long millis = unit.toMillis(timeout);
+        if (millis < 1) {
+            throw new IllegalArgumentException("IVR timeout must be at least 1 ms");
+        }
+        ivrTimeoutMillis = millis;
+    }
+
+    /**
+     * Replaces the default SMS code format of six digits. Call it before initLibverify, so that
+     * the library starts with the new values.
+     *
+     * @throws IllegalArgumentException if the length is less than 1
+     */
+    public void setSmsCodeFormat(int length, boolean numeric) {
+        if (length < 1) {
+            throw new IllegalArgumentException("SMS code length must be at least 1: " + length);
+        }
+        smsCodeLength = length;
+        smsCodeNumeric = numeric;
     }
 
     @Override
@@ -176,7 +222,7 @@
 
     @Override
     public long getIvrTimeoutDefault() {
-        return DEFAULT_IVR_CALL_TIMEOUT;
+        return ivrTimeoutMillis;
     }
 
     @Nullable
@@ -196,8 +242,8 @@
 
     @Override
     public int getSmsCodeLengthDefault() {
-        // The default expected length of the SMS code, in characters.
-        return 6;
+        // 6 characters unless setSmsCodeFormat has changed it.
+        return smsCodeLength;
     }
 
     @Nullable
@@ -216,7 +262,7 @@
 
     @Override
     public boolean isSmsCodeNumericDefault() {
-        // Together with the length of 6, this defaults the SMS code to six digits.
-        return true;
+        // True unless setSmsCodeFormat has changed it, together with the length.
+        return smsCodeNumeric;
     }
 }
